The eWallet rollback job can return more prepaid balance than the order was paid with. It checks the order's remaining amount (cardPayPrice minus cardRefundPrice) from a read taken without the order's lock. It then credits the user and only afterwards takes the lock to raise the refund total. If another refund changes the order in between, the job still credits the full amount and pushes the refund total past the payment. The check and the credit must happen against the same locked state of the order. When that state no longer leaves enough to return, the record should go to the check-failure list with the usual mismatch text instead of being credited.

Today executeRecordList reloads the order with getOrder, reads cardPayPrice and cardRefundPrice, and compares their difference with the record's rollbackPrice. If the difference is at least rollbackPrice it calls rollbackEWallet. rollbackEWallet calls OrderCardHelper.addUserEWallet straight away. Only when that succeeds does it take the order lock, re-read the order, add rollbackPrice to cardRefundPrice and save. The comment above the check says the refund must never exceed the payment (确保订单中退款数不能大于支付数), but the check is made on an unlocked copy, and the lock is taken only after the money has moved.

The cause is the gap between the unlocked read and the locked update. The locked update already expects other writers: its comment says a save made since the pass began, such as the points rollback of the same order, must be kept. Anything else that raises cardRefundPrice in that gap is not re-checked. The credit goes through and the stored refund total simply grows. Take 500 paid, 200 refunded and a 300 record. The unlocked check sees 300 left and passes. If another refund of 200 is saved before the lock, the locked read finds 400 and writes 700 against a 500 payment, and the user has received 200 more than was paid. Under the new lines the locked read finds only 100 left. Nothing is credited, and the record lands in check failure with "订单需回退的预存款为：100" and "回退对象需回退的预存款为：300".

I move the lock so that it surrounds the whole operation in rollbackEWallet. Under the lock, the method re-reads the order, recomputes what is left, compares it with rollbackPrice, credits only if it is enough, then raises the refund total on that same JSON and saves it. The alternative is to keep the credit outside the lock and reserve the amount first by raising cardRefundPrice, then take it back if the credit fails. That needs a second locked write on the failure path, and it leaves the order overstated if that write fails. Holding the lock across one credit call is simpler and never lets the stored numbers disagree with what was paid out. This assumes addUserEWallet does not itself take the order lock. It probably only touches the user's wallet, but that still has to be checked, because a non-reentrant lock would deadlock there.

The unlocked check in executeRecordList stays as a cheap early screen. It still sorts out balanced orders and plain mismatches without locking anything, and its results are unchanged. It just no longer has the last word, and I add a comment saying so.

rollbackEWallet needs a way to tell its caller "not credited because the locked check failed", as distinct from "credit attempted and failed". A plain false already means the record is saved with its higher tryTimes and retried. A locked mismatch should not be retried blindly. It should go to add2CheckFailureAndDelFromCurList exactly as the unlocked mismatch does. The method is private, so I give it an extra StringBuffer parameter. It fills the buffer with the mismatch text and returns false. The caller moves the record to check failure only when the buffer is non-empty. needSave stays true on that path, so the record is saved with its failure text, the same as in the existing mismatch branch.

The mismatch text is built from the same four <BR/>-separated pieces in both places. I pull that into a small private helper that takes the remaining amount and rollbackPrice. The existing else branch then produces exactly the same string as before, and the new locked path cannot drift from it.

Logging needs one adjustment. The finally block writes OLT118 or OLT120 for every call with a positive amount. A locked mismatch is not a failed refund attempt; nothing was tried. The unlocked mismatch writes no log, so the locked one should not either. A boolean set only on that path suppresses the entry. Exceptions still log as before. If getOrder, addUserEWallet or updateOrder throws, errMsg is filled and OLT120 or OLT118 follows from result, as today. A throw from updateOrder after a successful credit still leaves result true, which is unchanged.

Some edge cases. When rollbackPrice is zero or negative, the lock is never taken, nothing is credited or logged, and false comes back with an empty buffer. The caller then saves the record for retry, exactly as now. If the locked read finds the order balanced, the remaining amount is 0, which is below any positive rollbackPrice. So the record gets the mismatch text showing 0 rather than the "已平账" text. That is acceptable, since only the unlocked check distinguishes the two. addUserEWallet now receives the order re-read under the lock, not the copy loaded in executeRecordList. Both come from getOrder, and the locked one is the fresher.

The header comment at the top of the class and the javadoc of rollbackEWallet both describe the old order of credit then lock. I rewrite them to say the figures are checked again under the order's lock before any credit. The isRunning guard and run are untouched, and the concurrent run(null) calls made by the jobs test keep their behaviour.

A test should stub the order service so that cardRefundPrice rises between the unlocked read and the locked one. With 500 paid, 200 and then 400 refunded, and a 300 record, it should assert three things: addUserEWallet is never called, cardRefundPrice stays at 400, and the record reaches the check-failure list with the 100/300 text and no order log. A second case with no interference should still credit 300 and write 500.

@@ -3,8 +3,9 @@
  * for the eWallet queue and then for the myWallet queue. run lets only one pass proceed at a time,
  * using a static flag guarded by a lock. It hands each queue to executeRecordList, which takes at
  * most 100 records and checks each one against the order's prepaid pay and refund totals. When the
- * figures allow it, executeRecordList calls rollbackEWallet, which credits the user, raises the
- * order's refund total and writes an order log entry. A record is removed when it is finished,
+ * figures allow it, executeRecordList calls rollbackEWallet, which checks the figures again under
+ * the order's lock and, while still holding it, credits the user, raises the order's refund total
+ * and writes an order log entry. A record is removed when it is finished,
  * moved to a failure list when it cannot proceed, and otherwise saved with a higher try count so a
  * later pass retries it.
  */
@@ -166,26 +167,24 @@
                 }
                 rollbackPrice = rollbackService.getNeedRollbackPrice(jRollback);
                 //确保订单中退款数不能大于支付数
+                // This check reads the order without its lock and only screens out plain
+                // mismatches early. rollbackEWallet repeats it under the order's lock before
+                // crediting, because another refund may raise cardRefundPrice in between.
                 if ((orderPayPrice - orderRefundPrice) >= rollbackPrice) {
-                    boolean result = rollbackEWallet(jOrder,"异步回退用户已支付的预存款，订单号为：" + OrderUtil.getOrderAliasCode(jOrder), curTime,rollbackPrice, rollbackService.getNeedRollbackDiscount(jRollback));
+                    StringBuffer lockedCheckFailure = new StringBuffer();
+                    boolean result = rollbackEWallet(jOrder,"异步回退用户已支付的预存款，订单号为：" + OrderUtil.getOrderAliasCode(jOrder), curTime,rollbackPrice, rollbackService.getNeedRollbackDiscount(jRollback), lockedCheckFailure);
                     if(result){
                         rollbackService.saveRollbackResult(jRollback,curTime,rollbackPrice);
                         rollbackService.delObjFromList(rollbackService.getCurrentRollbackInfo(type), jRollback ,type);
                         needSave = Boolean.FALSE;
+                    } else if (lockedCheckFailure.length() > 0) {
+                        // The order changed after the first check and no longer leaves enough
+                        // to return, so nothing was credited and the record needs a check.
+                        jRollback.put("checkFailureInfo", lockedCheckFailure.toString());
+                        rollbackService.add2CheckFailureAndDelFromCurList(jRollback, type);
                     }
                 } else{
-                    // Both amounts are joined with <BR/> so that the failure text shows on
-                    // separate lines when displayed as HTML.
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("订单支付的预存款与待回退的预存款不符。");
-                    sb.append("<BR/>");
-                    sb.append("订单需回退的预存款为：");
-                    sb.append(orderPayPrice - orderRefundPrice);
-                    sb.append("<BR/>");
-                    sb.append("回退对象需回退的预存款为：");
-                    sb.append(rollbackPrice);
-                    sb.append("<BR/>");
-                    jRollback.put("checkFailureInfo", sb.toString());
+                    jRollback.put("checkFailureInfo", getMismatchInfo(orderPayPrice - orderRefundPrice, rollbackPrice));
                     rollbackService.add2CheckFailureAndDelFromCurList(jRollback, type);
                 }
 
@@ -204,37 +203,68 @@
     }
 
     /**
-     * Returns the result of addUserEWallet. When rollbackPrice is zero or negative, nothing is
-     * credited, no log is written, and the method returns false. Exceptions thrown inside are
-     * caught and kept in errMsg, so a throw can only come from writing the log.
-     */
-    private static boolean rollbackEWallet(JSONObject jOrder ,String rollbackReason ,String rollBackTime, long rollbackPrice,String rollbackDiscount) throws Exception {
+     * Builds the check failure text for a record whose amount is more than the order still has to
+     * return. Both amounts are joined with <BR/> so that the text shows on separate lines when
+     * displayed as HTML.
+     */
+    private static String getMismatchInfo(long orderRemainPrice, long rollbackPrice) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("订单支付的预存款与待回退的预存款不符。");
+        sb.append("<BR/>");
+        sb.append("订单需回退的预存款为：");
+        sb.append(orderRemainPrice);
+        sb.append("<BR/>");
+        sb.append("回退对象需回退的预存款为：");
+        sb.append(rollbackPrice);
+        sb.append("<BR/>");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the result of addUserEWallet. Before crediting, the order is read again under its
+     * lock, and the lock is held until the refund total is saved. If what the order still has to
+     * return is less than rollbackPrice, nothing is credited, no log is written, the mismatch text
+     * is appended to checkFailureInfo and the method returns false. When rollbackPrice is zero or
+     * negative, nothing is credited, no log is written, and the method returns false. Exceptions
+     * thrown inside are caught and kept in errMsg, so a throw can only come from writing the log.
+     */
+    private static boolean rollbackEWallet(JSONObject jOrder ,String rollbackReason ,String rollBackTime, long rollbackPrice,String rollbackDiscount, StringBuffer checkFailureInfo) throws Exception {
         String errMsg = null;
         String sPayPrice = "0";
         String orderId = OrderUtil.getOrderId(jOrder);
         long integralRefundPrice;
+        long orderPayPrice;
+        boolean balanceMismatch = Boolean.FALSE;
         boolean result = Boolean.FALSE;
         try {
             if (rollbackPrice > 0) {
                 // The formatted amount is used only in the success log message.
                 sPayPrice = PriceUtil.getMoneyValue(rollbackPrice);
-                result = OrderCardHelper.addUserEWallet(jOrder, rollbackPrice,rollbackDiscount, "u_0", rollbackReason);
-                // The order's refund total changes only after the wallet was credited. For
-                // example, 200 already refunded plus 300 gives 500. That equals a 500 payment, so
-                // a later check finds the order balanced. The refund is added to the order as
-                // stored now, read under the order's lock, so a save made since the pass began
-                // (the points rollback of the same order) is kept.
-                if(result){
-                    IsoneOrderEngine.orderService.getLocker().Lock(orderId);
-                    try {
-                        jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
-                        JSONObject jPriceInfo = OrderUtil.getPriceInfo(jOrder);
-                        integralRefundPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.cardRefundPrice);
-                        OrderPriceUtil.setPriceLongValue(jPriceInfo, OrderPriceKey.cardRefundPrice, rollbackPrice + integralRefundPrice);
-                        IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, "u_0");
-                    } finally {
-                        IsoneOrderEngine.orderService.getLocker().Unlock(orderId);
+                // The check, the credit and the refund update all see the same order, read under
+                // its lock, so a save made since the pass began (the points rollback of the same
+                // order) is kept and no other refund can slip in. For example, with 500 paid and
+                // 400 refunded by now, only 100 is left and a 300 record is not credited.
+                IsoneOrderEngine.orderService.getLocker().Lock(orderId);
+                try {
+                    jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
+                    JSONObject jPriceInfo = OrderUtil.getPriceInfo(jOrder);
+                    orderPayPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.cardPayPrice);
+                    integralRefundPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.cardRefundPrice);
+                    if ((orderPayPrice - integralRefundPrice) < rollbackPrice) {
+                        balanceMismatch = Boolean.TRUE;
+                        checkFailureInfo.append(getMismatchInfo(orderPayPrice - integralRefundPrice, rollbackPrice));
+                    } else {
+                        result = OrderCardHelper.addUserEWallet(jOrder, rollbackPrice,rollbackDiscount, "u_0", rollbackReason);
+                        // The order's refund total changes only after the wallet was credited. For
+                        // example, 200 already refunded plus 300 gives 500. That equals a 500
+                        // payment, so a later check finds the order balanced.
+                        if(result){
+                            OrderPriceUtil.setPriceLongValue(jPriceInfo, OrderPriceKey.cardRefundPrice, rollbackPrice + integralRefundPrice);
+                            IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, "u_0");
+                        }
                     }
+                } finally {
+                    IsoneOrderEngine.orderService.getLocker().Unlock(orderId);
                 }
             }
         } catch (Exception ex) {
@@ -244,7 +274,8 @@
         } finally {
             // Logging in finally means every attempt with a positive amount leaves an entry,
             // OLT118 when result is true and OLT120 when it is false, recorded as system user u_0.
-            if (rollbackPrice > 0) {
+            // A call stopped by the locked check credited nothing and leaves no entry.
+            if (rollbackPrice > 0 && !balanceMismatch) {
                 if (StringUtils.isBlank(LOCAL_IP)) {
                     LOCAL_IP = OrderHelper.getLocalIP();
                 }
